The code that rotates the arrow of a first-level course row repeats the same animation setup and the same animate-or-jump choice for the expanded and collapsed states. Any tweak to the duration or easing has to be made twice. State that logic once, with no visible change to the arrow.

The arrow code branches on data.isExpanded first and then on isAnimate inside each branch, which gives four leaves. The two animated leaves are the same ViewCompat.animate chain, with a 200 ms duration and a DecelerateInterpolator, and they differ only in the argument to rotation. The two immediate leaves differ only in the value assigned to imageView.rotation. So the expanded state really decides one number, the angle, but it is written as if it decided the whole procedure. Someone who changes the duration in one chain and misses the other gets an arrow that opens and closes at different speeds.

I compute the angle up front as targetRotation, 180f when data.isExpanded is true and 0f otherwise, and then branch only on isAnimate. One chain and one assignment remain, and both use targetRotation. I could instead move the chain into a helper that takes the angle, but that would keep the nested conditions and still repeat the isAnimate check in both branches. Separating the angle from the way the arrow gets there removes both repetitions and needs no new function.

With isExpanded true and isAnimate true, the present lines animate to 180f over 200 ms; the new lines set targetRotation to 180f and run the same chain. With isExpanded false and isAnimate false, the present lines assign 0f to imageView.rotation at once; the new lines assign targetRotation, which is 0f. The two remaining combinations map across in the same way. data.isExpanded is still read exactly once per call, before anything touches the view.

Nothing outside this logic has to follow, because the inputs and the effect on the view stay the same. CourseTreeAdapter registers the provider through a no-argument constructor, which this does not affect. A test should pin down the immediate case for both states, checking for a rotation of 180f and 0f right after the call, and the animated case for both states, checking that the arrow settles at those same angles.

@@ -51,26 +51,15 @@
     ) {
 
         val imageView = helper.getView<AppCompatImageView>(com.cyrevo.kaoyan.R.id.iv_arrow)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+        val targetRotation = if (data.isExpanded) 180f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            imageView.rotation = targetRotation
         }
     }
 
